Fetching a berkas file today means holding the whole file in memory before the caller gets any of it. Nothing reports how far the transfer has come, and if the connection drops the next try starts again from the first byte. On a phone with a weak signal, a large scan may never arrive.

Callers need a way to save a berkas straight to disk, with progress, and to continue after a drop from what has already arrived. It must never join pieces of two different versions of a file, nor leave a half-written file under the final name. The existing download call must keep working unchanged.

downloadFileBerkas is a plain GET on a full URL that returns a ResponseBody. It has no Streaming annotation, so Retrofit reads the entire body into memory before the suspend call returns. The caller then holds an object that looks like a stream but is really a finished buffer. For a small image that is harmless. For a multi-page scan it costs as much heap as the file is long, and there is no moment at which progress could be observed.

The same shape explains why a drop is so costly. If the connection fails halfway, the buffering fails, the call throws, and the bytes already received go with it. The signature takes only fileurl, so a caller has no means of asking for the rest of a file, and it returns only the body, so a caller could not tell a partial answer from a full one either.

Take a file of 5000000 bytes whose connection breaks after 3000000. Under the present lines the caller gets an exception and nothing else, and the next call asks for all 5000000 again. What I want is that the second try sends Range with the value bytes=3000000-, receives the remaining 2000000, and reports progress that carries on from 3000000 rather than from zero.

The tempting small fix is to put Streaming on downloadFileBerkas itself. I decide against it. The repository already calls it with fileurl as a named argument and receives a body that is safe to read anywhere, because it is in memory. With streaming, reading that body becomes network work, which fails on the Android main thread, and an unclosed body holds a connection. That is a change of contract under an unchanged name, so the old call keeps its signature and behaviour and only gains a comment saying that it buffers.

Beside uploadFileBerkas I therefore declare streamFileBerkas, the same kind of GET on a URL, marked Streaming. It takes Range and If-Range as nullable headers, and Retrofit leaves out a header whose value is null, so a fresh download sends neither. It returns Response rather than the bare body, because the status code decides whether the bytes are appended or start over. Like downloadFileBerkas, it sends no token.

It also sends Accept-Encoding: identity. Without that, OkHttp asks for gzip by itself when no Range is present and unpacks the answer transparently, which hides the length. Progress would then have no total. Asking for identity makes the length, the ranges and the bytes on disk count the same thing.

The steps around that call do not belong in the interface. Retrofit implements the interface through a proxy, and a Kotlin function with a body in there can end up treated as an endpoint without an HTTP annotation, depending on compiler settings. A small class after the interface, BerkasDownload, avoids the question. It is also the right holder for the one piece of state that must survive between tries: the ETag of the version that the partial file came from.

That ETag is what makes resuming correct and not merely quick. Suppose the file is replaced by one of 4000000 bytes between the two tries. With Range alone, the server could send bytes 3000000 onwards of the new file, and the result on disk would be a splice of two documents. With If-Range carrying the old ETag, the server answers 200 with the whole new file. The code then opens the partial file without append, starts counting at zero and remembers the new ETag. Weak ETags are not allowed in If-Range, so I ignore them; with no usable ETag the next try simply starts from the beginning.

The order of two steps matters here. The new ETag is stored only after the output has been opened, which is also what truncates the old content. If opening fails, the old bytes and the old ETag still belong together. Storing it earlier would pair old bytes with a new version, which is the very mix-up the header is meant to prevent.

A few answers need their own handling. A 206 must carry a Content-Range that begins at the offset I asked for; otherwise I forget the ETag and throw, so the following try is a clean one. A 416 on a resumed request means the partial file already reaches the end, for instance because the final rename failed, and then I ask once more for the whole file. Any other unsuccessful status becomes an HttpException, the type Retrofit itself throws for a suspend call that returns a bare body. A success without a body becomes an IOException.

The total comes from the part of Content-Range after the slash for a 206, and from the content length for a full answer. It is null when the server does not say. A server may also satisfy less of a range than was asked for, so after the copy I compare the received count with the total and throw if it falls short. The partial file and its ETag remain, and the next save picks up there. Only a complete copy is renamed to the target, so until that moment whatever stood under the final name is untouched.

Reading a streamed body blocks, so save has to be called off the main thread, and I say so in its comment. I could move the work to an IO dispatcher inside the class, but this file imports no coroutine library, and choosing the dispatcher is probably better left to the calling layer. Because the copy loop does not look for cancellation on its own, onProgress is a suspending function: a caller can switch threads in it or check for cancellation there, and if it throws, the copy stops with the partial file kept. One instance serves one save at a time, and two instances with the same target would write the same partial file, which the comment also rules out.

One thing still has to be checked elsewhere: if the HTTP client has an interceptor that logs full bodies, it would read the stream into memory first and undo the gain. That does not affect correctness, only memory and the smoothness of progress.

Tests against a local HTTP server should pin down the sequence and not just the happy path. The first is a body cut short with a strong ETag, then a second save that sends both headers, appends and yields identical bytes. Others are a changed ETag answered with 200, where no old byte may survive; a 206 starting at the wrong offset; a 416 followed by a full fetch; and a weak ETag, after which no Range is sent. In each failing case the target must be as it was before, and one test should show that downloadFileBerkas still sends a request without the new headers.

@@ -3,7 +3,9 @@
  * submission, deletion, file download and upload, hospital and injury lists, and a chat room per
  * record. Tokens go in an accessToken or accesstoken header; HTTP header names are
  * case-insensitive, so both spellings are the same header. All results come wrapped in
- * BaseApiModel except downloadFileBerkas, which returns the raw body.
+ * BaseApiModel except downloadFileBerkas, which returns the raw body, and streamFileBerkas, which
+ * returns the raw response. BerkasDownload, below the interface, uses the latter to save a file to
+ * disk with progress and to continue it after a dropped connection.
  */
 package id.gits.jasaraharja.v2.data.remote.service
 
@@ -28,6 +30,12 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -39,10 +47,14 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface SantunanService {
 
+    /**
+     * Holds the whole file in memory before it returns; use BerkasDownload to save a large file.
+     */
     @GET
     suspend fun downloadFileBerkas(@Url fileurl: String?): ResponseBody
 
@@ -141,6 +153,20 @@
         @Body body: RequestBody?): BaseApiModel<FileBerkas>
 
     /**
+     * Like downloadFileBerkas, but the body is read from the network while it is consumed, so the
+     * caller must read it off the main thread and close it. A null range asks for the whole file.
+     * With a range, status 206 means that only the rest follows and 200 that the whole file does.
+     * The identity encoding keeps lengths and ranges counted in bytes of the file itself.
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    suspend fun streamFileBerkas(
+        @Url fileurl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?): Response<ResponseBody>
+
+    /**
      * The leading slash resolves /upload at the host root, dropping any path in the base URL. No
      * token is sent, and a null part is skipped.
      */
@@ -167,3 +193,84 @@
         @Query("suplesi") suplesi: Boolean?
     ): BaseApiModel<SantunanSifatCidera>
 }
+
+/**
+ * Saves one berkas file to target. The bytes go to a .part file next to it, which is renamed once it
+ * is complete. After a failure, call save again on the same instance to continue; this needs a
+ * strong ETag from the server, without one the file is fetched from the start. Run one save at a
+ * time, and do not let two instances share a target.
+ */
+class BerkasDownload(private val service: SantunanService,
+                     private val fileurl: String,
+                     private val target: File) {
+
+    private val partFile = File(target.path + ".part")
+
+    //Version of the file that the bytes in partFile belong to
+    private var etag: String? = null
+
+    /**
+     * Blocks while reading, so call it off the main thread. onProgress gets the bytes on disk and
+     * the full size, or null if the server does not tell it. It may suspend, to switch threads or
+     * to check for cancellation; if it throws, the download stops and can be continued later.
+     */
+    suspend fun save(onProgress: suspend (received: Long, total: Long?) -> Unit = { _, _ -> }): File {
+        var offset = if (etag != null) partFile.length() else 0L
+        var response = request(offset)
+        if (offset > 0L && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+            offset = 0L
+            response = request(offset)
+        }
+        if (!response.isSuccessful) throw HttpException(response)
+
+        val body = response.body() ?: throw IOException("Berkas response has no body")
+        body.use { write(it, response, offset, onProgress) }
+
+        if (!partFile.renameTo(target)) throw IOException("Cannot rename $partFile to $target")
+        etag = null
+        return target
+    }
+
+    private suspend fun request(offset: Long): Response<ResponseBody> =
+        if (offset > 0L) service.streamFileBerkas(fileurl, "bytes=$offset-", etag)
+        else service.streamFileBerkas(fileurl, null, null)
+
+    private suspend fun write(body: ResponseBody,
+                              response: Response<ResponseBody>,
+                              offset: Long,
+                              onProgress: suspend (received: Long, total: Long?) -> Unit) {
+        val partial = response.code() == HTTP_PARTIAL
+        val contentRange = response.headers()["Content-Range"]
+        if (partial && contentRange?.startsWith("bytes $offset-") != true) {
+            etag = null
+            throw IOException("Unexpected Content-Range: $contentRange")
+        }
+
+        val total = if (partial) contentRange?.substringAfterLast('/')?.toLongOrNull()
+                    else body.contentLength().takeIf { it >= 0L }
+        var received = if (partial) offset else 0L
+
+        FileOutputStream(partFile, partial).use { output ->
+            //Only now are the old bytes gone, so only now may the version change
+            if (!partial) etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                received += count
+                onProgress(received, total)
+            }
+        }
+        if (total != null && received < total) {
+            throw IOException("Berkas ended after $received of $total bytes")
+        }
+    }
+
+    private companion object {
+        const val HTTP_PARTIAL = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+}
